The ride-sharing home requests send every parameter they are given, even one whose value is null. A caller with no city id yet, or with optional travel fields left empty, has no way to say "leave this out", short of building a different request. We want callers of the index, acts, publish-travel, business-area and destination-county requests, and of the shared POST helper, to be able to ask for null parameters to be left out of a request. This has to be opt-in: calls written as they are today must send exactly what they send now.

All of these requests go through post, which walks over the params map and hands every entry to builder.param, whatever its value. The comment above that loop says outright that an entry with a null value is included. So a null is never treated as "not supplied"; it is passed on under its key, and what happens to it next is up to the NetParam builder.

That matters because nulls are a normal input here. getIndex, getActs, getBusinessArea and getDestCounty all declare cityId as String?, and publishTravel accepts a Map<String, Any?>. The match order list view model passes LocService.getInstance().cityId straight into the business-area and county requests, and that value is probably null until a location is known. A caller of publishTravel can at least filter its own map first, but a caller of getIndex cannot, because the map with city_id is built inside the method.

The simplest idea would be to drop nulls always, but I don't want that. How the builder treats a null, and whether the server tells an empty city_id from an absent one, still has to be checked, and some endpoint may rest on the present form. The order-serving requests also use post, for instance for dApplyArrived, so a blanket change would reach beyond the home page. An opt-in flag with a default of false leaves each existing request as it is and lets a caller switch once its endpoint is known to accept the shorter form.

I also considered building the map conditionally in each city method. That would repeat the same null test four times and still do nothing for publishTravel or for direct users of post. The loop in post is the one point every parameter passes through, so the decision belongs there, and the public methods only need to forward a Boolean. I call it omitNullParams, and I put it last, after callback, so that positional calls with the present arguments keep compiling and resolve to false.

Inside post, the map to send is params itself when the flag is false, and params.filterValues { it != null } when it is true. The loop then runs over that result and is otherwise unchanged. filterValues returns a new map and keeps the iteration order, so the caller's map is not modified and the remaining parameters are handed over in the same sequence. Only null counts as missing: an empty string, a zero or false is a real value and still goes out.

Take getIndex(null, cb). Today builder.param is called once, with city_id and null, and the same call does the same afterwards. With getIndex(null, cb, true) the filtered map is empty, so param is never called and the request to dGetSfcIndex goes out with no parameters of its own. getTravelList already posts an empty map, so that shape is nothing new for the helper. With getIndex("1", cb, true) the entry survives the filter and city_id=1 is sent, just as it is without the flag.

For publishTravel, suppose the map holds "a" to 1, "b" to null and "c" to "". Now param is called three times, for a, b and c. With the flag on it is called twice, for a with 1 and for c with the empty string. The option does not look inside values, so a nested map or list that contains nulls is passed on untouched.

Not every method needs the option. checkStriveOrder takes a non-null String, the comment before the travel status check says travelId must be non-null too, and getOrderList sends listType as an Int. A flag on those would never have any effect, so I leave them alone. The comments do need attention: the one above the loop would become false as it stands, the header should say that some methods offer this choice, and the KDoc on post should describe both settings of the flag.

A test should pin down both sides of the flag at the level of the parameters that reach the request. With the default, a map with a null entry must still hand that entry over; with true, exactly the null entries must be missing while empty strings and zeros remain. I would also check each of the five public methods with the flag on and a null input, because forgetting to forward it in one of them would compile without complaint and silently keep the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends every ride-sharing home request through one helper, post, which targets ReqEnv's default
  * host, uses POST and asks for callbacks on the main thread. Each public method only picks the api
- * name and its parameters, then returns whatever NetRequestManager.request returns.
+ * name and its parameters, then returns whatever NetRequestManager.request returns. The methods
+ * whose parameters may be null also let the caller leave the null ones out of the request.
  * SFCHomeViewModel and SFCMatchOrderListViewModel call these methods and pass their own callback
  * objects.
  */
@@ -28,30 +29,45 @@
  */
 object SFCHomeBiz {
 
-    /** Also the order-serving requests' POST (RequestHttpBiz). */
-    internal fun <T> post(api: String, params: Map<String, Any?>, callback: NetRequestCallback<T>?): Any? {
+    /**
+     * Also the order-serving requests' POST (RequestHttpBiz).
+     *
+     * @param omitNullParams true leaves out every entry of params whose value is null; false, the
+     * default, hands those entries to the builder like any other
+     */
+    internal fun <T> post(
+        api: String,
+        params: Map<String, Any?>,
+        callback: NetRequestCallback<T>?,
+        omitNullParams: Boolean = false
+    ): Any? {
         val builder = NetParam.Builder()
             .host(ReqEnv.getInstance().defaultHost())
             .api(api)
             .requestType(NetRequestType.POST)
             .threadType(ThreadType.MAIN)
-        // Every entry, including one with a null value, is handed to param under its key, and an
-        // empty map adds none; for example getIndex("1", cb) posts city_id=1 to dGetSfcIndex.
-        params.forEach { (k, v) -> builder.param(k, v) }
+        // Every entry is handed to param under its key, one with a null value only if
+        // omitNullParams is false, and an empty map adds none; for example getIndex("1", cb)
+        // posts city_id=1 to dGetSfcIndex.
+        val sentParams = if (omitNullParams) params.filterValues { it != null } else params
+        sentParams.forEach { (k, v) -> builder.param(k, v) }
         return NetRequestManager.getInstance().request(builder.build(), callback)
     }
 
-    fun getIndex(cityId: String?, callback: NetRequestCallback<SFCIndexResponse?>) =
-        post("dGetSfcIndex", mapOf("city_id" to cityId), callback)
+    fun getIndex(cityId: String?, callback: NetRequestCallback<SFCIndexResponse?>, omitNullParams: Boolean = false) =
+        post("dGetSfcIndex", mapOf("city_id" to cityId), callback, omitNullParams)
 
-    fun getActs(cityId: String?, callback: NetRequestCallback<SFCActResponse?>) =
-        post("dGetSfcActs", mapOf("city_id" to cityId), callback)
+    fun getActs(cityId: String?, callback: NetRequestCallback<SFCActResponse?>, omitNullParams: Boolean = false) =
+        post("dGetSfcActs", mapOf("city_id" to cityId), callback, omitNullParams)
 
     fun getTravelList(callback: NetRequestCallback<SFCTravelResponse?>) =
         post("dGetTravelList", emptyMap(), callback)
 
-    fun publishTravel(params: Map<String, Any?>, callback: NetRequestCallback<SFCPublishTravelResponse?>) =
-        post("dPublishTravel", params, callback)
+    fun publishTravel(
+        params: Map<String, Any?>,
+        callback: NetRequestCallback<SFCPublishTravelResponse?>,
+        omitNullParams: Boolean = false
+    ) = post("dPublishTravel", params, callback, omitNullParams)
 
     /**
      * travelId and oid must be non-null, unlike the city ids, which may be null.
@@ -62,11 +78,17 @@
     fun checkStriveOrder(oid: String, callback: NetRequestCallback<BaseNetResponse>) =
         post("dCheckStriveOrder", mapOf("oid" to oid), callback)
 
-    fun getBusinessArea(cityId: String?, callback: NetRequestCallback<SFCBusinessAreaResponse>) =
-        post("dGetBusinessArea", mapOf("city_id" to cityId), callback)
+    fun getBusinessArea(
+        cityId: String?,
+        callback: NetRequestCallback<SFCBusinessAreaResponse>,
+        omitNullParams: Boolean = false
+    ) = post("dGetBusinessArea", mapOf("city_id" to cityId), callback, omitNullParams)
 
-    fun getDestCounty(cityId: String?, callback: NetRequestCallback<SFCDestCountyResponse>) =
-        post("dGetDestCounty", mapOf("city_id" to cityId), callback)
+    fun getDestCounty(
+        cityId: String?,
+        callback: NetRequestCallback<SFCDestCountyResponse>,
+        omitNullParams: Boolean = false
+    ) = post("dGetDestCounty", mapOf("city_id" to cityId), callback, omitNullParams)
 
     /**
      * listType goes in as an Int under list_type; SFCMatchOrderListViewModel pairs each result
